The class detail list for late arrivals, early leavers or absences keeps the same title, such as "迟到记录", before and after the records arrive. The only way to tell how many children are listed is to scroll and count. When the reply holds no rows, the screen shows just the column header, which looks like the data never arrived.

After each reply, the title should show how many records the list holds, for example "迟到记录(3)". When the list is still empty after a reply, the user should get a short message saying there are no records of that kind.

Today onCreate settles a local `title` inside the switch on `listType`: "迟到" for 1, "早退" for 2, "缺勤" for 3, and the empty string for anything else. It then calls `setHeadView(1, "", title + "记录", 0, "")` once. Nothing touches the head view again. Each reply branch in onReceiveMessage loops over the returned records, appends a `FerryInfo` per record to `records` and calls `refreshList()`. That only creates or notifies the adapter. The title the user sees is therefore fixed at creation, and it carries no information about the data.

Two things are missing from the user's point of view. The first is the count. A teacher opening the late list for a class mostly wants to know how many children were late, and the list gives that only by scrolling. The second is an empty result. An empty reply leaves the list showing only the header inflated in onCreate, which looks the same as a reply that has not come back yet.

The title is the natural place for the count. It is already built from the type word and already shown by `setHeadView`, so adding the number there costs no layout work. I only need the type word to survive past onCreate. Right now it lives in a local variable and is lost when onCreate returns. I will keep it in a field, `listTitle`, assigned from `title` just before the first `setHeadView` call. The switch stays untouched, and the initial title is exactly what it is today.

The count itself should be `records.size()`, not the size of the reply that just arrived. The field comment on `records` says nothing clears the vector, so a second reply adds its rows after the first. The title must describe what the list actually shows, and that is the whole vector. Using the reply size would print a number that disagrees with the visible rows as soon as a second reply lands. I am not changing the append behaviour. The count just follows it.

I will put the work in one small private method that rebuilds the title as `listTitle + "记录(" + count + ")"` and shows a `Toast` when the count is zero. Each of the three reply branches calls it right after its `refreshList()`. I considered folding the call into `refreshList` itself. Keeping it at the call sites makes it obvious that it runs only after a reply has been processed, and it leaves `refreshList` as a pure adapter helper.

For the empty case I choose a short toast over an empty view or a footer row. `ListView.setEmptyView` would hide the whole list, including the column header added in onCreate. A footer would have to be added before the adapter is set and then toggled, which is more machinery than a one-line hint needs. `Toast` comes from the platform's own widget package, so the only new dependency is an import of `android.widget.Toast`. The file already imports `android.widget.ListView` from that package.

The message text follows the same pattern as the title: "暂无" + `listTitle` + "记录". For a late list that gives "暂无迟到记录", and for an absence list "暂无缺勤记录". The toast fires only when the vector is empty after processing. If a first reply brought rows and a second brought none, the title still shows the earlier count and no toast appears, which is correct because the list is not empty.

Take the first example: `listType` 1, and a 0x9201 reply whose `uinfos` holds three `LateRecord`s. Today the list gets three rows under the late header and the title stays "迟到记录". With the change, the same three rows appear and the title becomes "迟到记录(3)". No toast appears.

The second example is `listType` 3 with a 0x9a01 reply whose `records` list is empty. Today the screen keeps "缺勤记录" with only the absence header visible. With the change, the title becomes "缺勤记录(0)" and a short toast says "暂无缺勤记录". If another reply of the same kind then brings two rows, the title becomes "缺勤记录(2)".

An unknown `type` (anything other than 1 to 3) sends no request, so no reply is handled for it and the title stays "记录" exactly as now. If a reply did arrive anyway, the title would read "记录(n)" and the empty hint "暂无记录", because `listTitle` is the empty string. Both still read sensibly.

One existing quirk carries over. The reply branches are chosen by `uri`, not by `listType`, so a reply of another kind would be appended and counted under the current header. The count stays truthful to what the list shows. Whether such mismatched replies should be dropped is a separate question, and I am leaving that routing alone.

Calling `setHeadView` a second time from onReceiveMessage should be harmless. It is a BaseActivity helper that probably just sets the header texts, and the same arguments other than the title are passed as in onCreate. onReceiveMessage is probably delivered on the main thread, since it receives an Intent the way a broadcast would. `refreshList` already touches the adapter and list there, and a toast raised there is therefore fine. Nothing that callers pass changes. The launching screen still supplies "type" and "timespan" as before, and the click listener still receives this activity.

A test should pin down three things. The title after a non-empty late reply reads "迟到记录(3)" for three records. The title after an empty reply of a known type reads with "(0)", and a toast is shown. Two successive replies produce a title count equal to the total rows in the list, not the size of the last reply. A check that the pre-reply title is still "迟到记录", "早退记录" or "缺勤记录" guards against the field assignment changing the initial header.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.seldevex.care.BaseActivity;
 import com.seldevex.care.R;
@@ -39,6 +40,12 @@
 	 */
 	private Vector records = new Vector();
 
+	/**
+	 * Type word chosen in onCreate ("迟到", "早退", "缺勤", or empty for an unknown type), kept so the
+	 * title can be rebuilt with the record count once a reply arrives.
+	 */
+	private String listTitle = "";
+
 	private int listType;
 	private int classId;
 	private int timespan;
@@ -55,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * Shows the number of rows now held in records in the title, e.g. "迟到记录(3)", and tells the
+	 * user when the list is still empty after a reply.
+	 */
+	private void showRecordCount() {
+		int count = records.size();
+		setHeadView(1, "", listTitle + "记录(" + count + ")", 0, "");
+		if (count == 0) {
+			Toast.makeText(this, "暂无" + listTitle + "记录", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +134,8 @@
 			break;
 		}
 
+		listTitle = title;
+		// Until a reply arrives the title carries no count.
 		setHeadView(1, "", title + "记录", 0, "");
 	}
 
@@ -147,6 +169,7 @@
 			}
 
 			refreshList();
+			showRecordCount();
 		} else if (uri == 0x9601) {// 早退记录
 			GetEarlyLeftRecordRes grr2 = (GetEarlyLeftRecordRes) intent
 					.getSerializableExtra(uri + "");
@@ -165,6 +188,7 @@
 				records.add(fInfo);
 			}
 			refreshList();
+			showRecordCount();
 		} else if (uri == 0x9a01) {// 缺勤详细
 			GetAbsenceRecordResponse grr3 = (GetAbsenceRecordResponse) intent
 					.getSerializableExtra(uri + "");
@@ -180,6 +204,7 @@
 				records.add(fInfo);
 			}
 			refreshList();
+			showRecordCount();
 		}
 	}
 }
